The waybill print bean keeps weight, cube, piece count and freight as free text. It has summary fields for piece count, weight, cube and freight, but nothing ever fills them. Every screen that wants a total has to parse each item's text itself and decide what blank or malformed text means. Each one then formats the result its own way.

The bean should be able to read those figures as numbers, treating blank or non-numeric text as "no figure". It should also fill the numeric summary fields from a list of waybills. The raw text must stay exactly as it prints today.

The bean is a plain value holder. Every field has a getter and setter with no logic. The four figures that matter for totals are SETTLEMENT_WEIGHT, CUBE, PIECE_NUMBER and FREIGHT, and all four are Strings. The field comment already says that any arithmetic must parse the string first. The _SUM fields, PIECE_NUMBER_SUM, SETTLEMENT_WEIGHT_SUM, CUBE_SUM and FREIGHT_SUM, are documented as never computed: they hold only what a setter stored. So the class has summary slots but no way to produce a summary. Any code that prints a batch has to loop over beans, parse text, handle "" and junk, add up, and format the total. Each time it may make different choices.

The fix belongs in this class because the parsing rules depend on how the class stores its data. Most Strings default to "", FREIGHT defaults to "0", and the setters accept null or anything else. I want one place that says how a text figure becomes a number, and one method that writes totals into the _SUM fields from a list of beans.

For the number type I choose BigDecimal over double. These are charges and weights that people type as decimals. Adding 0.1 and 0.2 as doubles and printing the result gives a long tail of digits on a label, while BigDecimal adds "0.1" and "0.2" to exactly 0.3. The class already holds TOPAYMENT, VOLUME and GOODS_PAYMENT as Double. I could have followed that and parsed into Double. However, the _SUM fields are Strings that end up printed, so exact decimal arithmetic and control over the text form matter more here. The only new import is java.math.BigDecimal from the standard library.

The parser is a private static helper. It trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. I return null rather than zero so that "no figure" stays distinct from a real "0". That matters for the sums: if every item's CUBE is "", I do not want CUBE_SUM to turn into "0" when no cube was ever entered. Surrounding spaces are tolerated because the text comes from form input and databases. Anything else that BigDecimal cannot parse, such as "12kg" or "1,5", reads as no figure rather than a guess.

On top of the parser I add four public readers: readSettlementWeight, readCube, readPieceNumber and readFreight. I deliberately avoid the getX naming. This bean is filled and read by code that may hand it to a getter-based JSON mapper. New getSomething methods would then show up as extra properties in any serialized form. Non-getter names keep the bean's visible properties exactly what they are today. The readers never touch the stored text, so getFREIGHT and the other getters return the same Strings as before.

This matters because the print routine concatenates getFREIGHT, getPIECE_NUMBER and similar getters straight into printer commands. For example, it builds the "(i + 2)/PIECE_NUMBER" piece label and appends FREIGHT after the payment type. Those lines must keep printing exactly what was set.

The summing method, summarize, takes a List of PrintBean and works on the receiver. For each non-null item, it adds that item's parsed piece number, weight, cube and freight into four running totals. A total starts as null and only becomes a number once some item supplies one, which a small addFigure helper expresses. A null item is skipped, and a null list does nothing, so a batch that is still being assembled cannot throw here. After the loop, each total that is not null is formatted and stored in its _SUM field. A total that is still null leaves that field untouched, so a caller's earlier setter value or the "" default survives.

I leave BILL_CODE_SUM and GOODS_NAME_SUM alone. They are not numeric, and the class says nothing about whether they should hold a count, a joined list or something else. Inventing a format for them would be guessing at what a print template expects. The childs list is also not summed. SubCodeEntry's contents are defined elsewhere, and the sub-entries probably share the parent's figures rather than adding to them, so summing them could double count.

Formatting the totals needs care. BigDecimal.add keeps the larger scale, so "1.50" plus "2.50" would print as "4.00". On a label that looks different from what people typed per item. The formatFigure helper strips trailing zeros and uses toPlainString, so "1.50" plus "2.50" becomes "4", and 100 does not come out as "1E+2". I also check signum and return "0" explicitly for a zero total. Older runtimes had a stripTrailingZeros quirk that left zero with its scale, and the explicit branch makes the result the same everywhere.

FREIGHT's "0" default has a visible effect on summing. An item whose freight was never set reads as zero, not as "no figure". So as soon as the list holds one non-null bean whose freight was never set, FREIGHT_SUM gets a number. I think this is right: the existing comment says an unset charge is meant to print as zero, and the total should agree. The other three figures default to "", so they contribute nothing until filled. A negative freight such as "-5" parses and is added as is. The class enforces no range on any figure today, and I do not add one in the reader.

Take two items as an example. The first has SETTLEMENT_WEIGHT "1.5", CUBE "", PIECE_NUMBER "3" and FREIGHT "10". The second has SETTLEMENT_WEIGHT " 2.50 ", CUBE "", PIECE_NUMBER "" and FREIGHT never set. Today, calling the _SUM getters on a summary bean returns "" for all four, whatever the items hold. After summarize, PIECE_NUMBER_SUM is "3", SETTLEMENT_WEIGHT_SUM is "4" and FREIGHT_SUM is "10", because the unset FREIGHT is "0". CUBE_SUM stays "" because neither item had a cube.

Now suppose one item has FREIGHT "abc". Today a caller that does its own parsing with Double.parseDouble throws NumberFormatException. Under the new lines, readFreight returns null and the item simply adds no freight.

Several comments become false and have to be rewritten. The file header says every field has a plain getter and setter with no logic; it now also mentions the numeric readers and the summarize method. The comment on SETTLEMENT_WEIGHT says arithmetic must parse the string first; it now points to the readers and states their rules. The _SUM comment says no method adds up per-item values; it now says which four summarize fills and that BILL_CODE_SUM, GOODS_NAME_SUM and childs are still not computed. The setFREIGHT comment says a parsing caller must handle null and non-numeric text; it now notes that readFreight returns null for both. The FREIGHT field comment about unset values printing as zero stays true and is left alone.

A test should check several things. Blank, null and non-numeric text all read as null, while " 2.5 " reads as 2.5. Summing "1.50" and "2.50" stores "4", not "4.00". A column with no numbers keeps its prior text, including a value set beforehand. Unset FREIGHT contributes zero, so a single default bean yields FREIGHT_SUM "0". Null items and a null list are tolerated. It should also assert that the items' own getters return their original strings after summarize, and that BILL_CODE_SUM and GOODS_NAME_SUM are unchanged.

@@ -2,12 +2,16 @@
  * Carries the text of one waybill for printing: register, sender and receiver details, goods and
  * charge figures, summary values, and a list of child entries. Every field has a plain getter and
  * setter with no logic, so the object is a set of values that a caller fills and a printing step
- * reads. Most fields start as the empty string, FREIGHT starts as "0", the Double fields as 0.0
+ * reads. Besides them, the class can read the text figures for weight, cube, piece count and
+ * freight as numbers, and can fill the numeric summary values from a list of beans with
+ * summarize; neither changes the text that the getters return for the per-item fields.
+ * Most fields start as the empty string, FREIGHT starts as "0", the Double fields as 0.0
  * and the int fields as 0. An unset field therefore reads as a value rather than null, unless a
  * setter has stored null.
  */
 package com.bralaren.tiezhong.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +50,8 @@
 	private String ACCEPT_ADDRESS = "";
 	/**
 	 * Weight, cube, piece count and freight are kept as text, so their format is whatever the
-	 * filler supplied, and any arithmetic must parse the string first.
+	 * filler supplied. The read methods parse them for arithmetic, ignoring surrounding spaces and
+	 * giving null for null, blank or non-numeric text; the stored text itself is never changed.
 	 */
 	private String SETTLEMENT_WEIGHT = "";
 
@@ -68,8 +73,10 @@
 	private String PAYMENT_TYPE = "";
 
 	/**
-	 * The _SUM fields are never computed here: no method adds up the per-item values or the childs
-	 * entries, so they hold only what their setters stored.
+	 * PIECE_NUMBER_SUM, SETTLEMENT_WEIGHT_SUM, CUBE_SUM and FREIGHT_SUM can be filled by summarize
+	 * from the per-item fields of a list of beans; otherwise, like BILL_CODE_SUM and GOODS_NAME_SUM,
+	 * which are never computed, they hold only what their setters stored. The childs entries are
+	 * never added up.
 	 */
 	private String BILL_CODE_SUM = "";
 	private String GOODS_NAME_SUM = "";
@@ -267,6 +274,45 @@
 		GOODS_PAYMENT = gOODS_PAYMENT;
 	}
 
+	/**
+	 * Fills PIECE_NUMBER_SUM, SETTLEMENT_WEIGHT_SUM, CUBE_SUM and FREIGHT_SUM with the totals of the
+	 * matching per-item fields of the given beans. A null list does nothing and null beans are
+	 * skipped. A figure that is blank or not numeric adds nothing, while an unset FREIGHT counts as
+	 * its "0" default. A total is written only when at least one bean supplied a number for it, so
+	 * a column without figures keeps its current text. Totals are written without trailing zeros,
+	 * so "1.50" plus "2.50" gives "4". BILL_CODE_SUM, GOODS_NAME_SUM and the items are unchanged.
+	 */
+	public void summarize(List<PrintBean> items) {
+		if (items == null) {
+			return;
+		}
+		BigDecimal pieces = null;
+		BigDecimal weight = null;
+		BigDecimal cube = null;
+		BigDecimal freight = null;
+		for (PrintBean item : items) {
+			if (item == null) {
+				continue;
+			}
+			pieces = addFigure(pieces, item.readPieceNumber());
+			weight = addFigure(weight, item.readSettlementWeight());
+			cube = addFigure(cube, item.readCube());
+			freight = addFigure(freight, item.readFreight());
+		}
+		if (pieces != null) {
+			PIECE_NUMBER_SUM = formatFigure(pieces);
+		}
+		if (weight != null) {
+			SETTLEMENT_WEIGHT_SUM = formatFigure(weight);
+		}
+		if (cube != null) {
+			CUBE_SUM = formatFigure(cube);
+		}
+		if (freight != null) {
+			FREIGHT_SUM = formatFigure(freight);
+		}
+	}
+
 	public String getBILL_CODE_SUM() {
 		return BILL_CODE_SUM;
 	}
@@ -578,6 +624,20 @@
 		CUBE = cUBE;
 	}
 
+	/**
+	 * SETTLEMENT_WEIGHT read as a number; null when the text is null, blank or not numeric.
+	 */
+	public BigDecimal readSettlementWeight() {
+		return parseFigure(SETTLEMENT_WEIGHT);
+	}
+
+	/**
+	 * CUBE read as a number; null when the text is null, blank or not numeric.
+	 */
+	public BigDecimal readCube() {
+		return parseFigure(CUBE);
+	}
+
 	public String getGOODS_NAME() {
 		return GOODS_NAME;
 	}
@@ -594,6 +654,13 @@
 		PIECE_NUMBER = pIECE_NUMBER;
 	}
 
+	/**
+	 * PIECE_NUMBER read as a number; null when the text is null, blank or not numeric.
+	 */
+	public BigDecimal readPieceNumber() {
+		return parseFigure(PIECE_NUMBER);
+	}
+
 	public String getGOODS_NO() {
 		return GOODS_NO;
 	}
@@ -634,11 +701,58 @@
 	}
 
 	/**
-	 * Any string is kept as is, including null or non-numeric text, so a caller that parses
-	 * FREIGHT must handle both.
+	 * Any string is kept as is, including null or non-numeric text; readFreight returns null for
+	 * both, so a caller that parses FREIGHT itself must still handle them.
 	 */
 	public void setFREIGHT(String fREIGHT) {
 		FREIGHT = fREIGHT;
 	}
 
+	/**
+	 * FREIGHT read as a number; zero when never set, null when the text is null, blank or not
+	 * numeric.
+	 */
+	public BigDecimal readFreight() {
+		return parseFigure(FREIGHT);
+	}
+
+	/**
+	 * Parses a text figure after trimming it. Null, blank or non-numeric text gives null, so that
+	 * a missing figure stays distinct from a real zero.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds value to total, where null on either side means no figure yet.
+	 */
+	private static BigDecimal addFigure(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		return total == null ? value : total.add(value);
+	}
+
+	/**
+	 * Writes a total as plain text without trailing zeros or exponent notation.
+	 */
+	private static String formatFigure(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
